The shader behind the bottom-right sprite always cuts the screen exactly through its centre. The half-width and half-height are written into the fragment shader, so the kept region is fixed at the lower-right quarter. A scene cannot move the dividing point to reveal more or less of the sprite, for example to animate a wipe. It also cannot line the cut up with a layout that is not centred. The dividing point should be adjustable at runtime as a fraction of the screen, and the default should stay the centre. Existing scenes must look exactly as they do now.

Today the fragment shader keeps a fragment when gl_FragCoord.x is at least resolution.x/2.0 and gl_FragCoord.y is at most resolution.y/2.0. Every other fragment is discarded. The only value the Java side feeds into that test is the screen size, which bind uploads from MainActivity.screenWidth and MainActivity.screenHeight. The "/2.0" is a literal inside the shader source. Because of that, the split point lives in GLSL text, and nothing outside the constructor can move it. The class's whole job is to cut away part of the screen, and where the cut falls is the one thing a caller cannot choose.

I want the split point to become a uniform, alongside resolution. The Java side would hold it as two fractions of the screen size, splitX and splitY, with y measured from the bottom as gl_FragCoord is. The condition then becomes gl_FragCoord.x >= resolution.x*split.x and gl_FragCoord.y <= resolution.y*split.y. Both fractions start at 0.5. Multiplying by 0.5 gives exactly the same float as dividing by 2.0, so every existing use keeps pixel-identical output.

I considered giving callers a pixel position instead of fractions. The program already receives the screen size and scales it in the shader, though. Fractions also survive a change of screen size without the caller recomputing anything, and they read naturally as "how much of the width". I also considered baking a new constant into the source and recompiling the program on every change. That would mean rebuilding and relinking a GL program per frame during an animation. A uniform costs one glUniform2f per bind.

The class is a singleton whose uniform locations are public static ints, so the split values follow the same pattern. They become private static floats, and a static setSplit(pX, pY) sits next to getInstance. Callers such as the spinning scene reach the program only through getInstance(), so a static setter fits how it is used. Those callers pass the instance to setShaderProgram and loadShaderProgram. They keep compiling and behave identically, because nothing they call changes signature and the default split reproduces today's test.

Input handling: setSplit clamps both fractions into 0..1. Values outside that range would either keep everything or nothing anyway. Clamping makes the getters report what is actually in effect. NaN is different. Math.max and Math.min pass NaN straight through, and a NaN uniform would make every comparison false. The sprite would silently vanish. I reject NaN with an IllegalArgumentException instead of guessing a value. I also add getSplitX, getSplitY and a resetSplit that puts the centre back. A scene that animates the cut then has an obvious way to restore the original look.

On the GL side, link caches a new splitLocation after super.link, exactly as it does for the other three uniforms. The new uniform is referenced in the condition, so the GLSL compiler will not strip it. AndEngine's getUniformLocation probably complains about a uniform that has been optimised away, so keeping it in use matters. bind uploads the pair with glUniform2f right after the resolution. A new split therefore takes effect the next time the program is bound, which in practice is the next frame the sprite draws. Link runs again after a context loss and refreshes splitLocation. The split values themselves are static Java fields, so they survive that and are re-sent on the following bind.

Worked example with the default on a 1080-wide screen: the threshold is 1080*0.5 = 540. Fragment centres sit on half pixels, so the column at x 539.5 is discarded and the one at 540.5 is kept. That matches the current behaviour and the existing comment about x 540. After setSplit(0.25f, 0.5f), the threshold becomes 270. The column at 270.5 now passes, and the kept region grows to three quarters of the width in the bottom half. At the extremes, setSplit(0f, 1f) keeps the whole screen, because every x is at least 0 and the highest centre, height minus 0.5, is at most height. setSplit(1f, 0f) keeps nothing, because no centre reaches the full width or drops to 0.

The split is written from the update thread and read on the GL thread, with no locking. The worst case is one frame that uses a new x with the previous y, or the previous x with a new y, during an animation. That is harmless for a wipe effect, and it is no worse than the existing unsynchronised static locations. I leave the float precision declarations as they are. The split is a fraction in 0..1, which fits comfortably in any precision, and the resolution product already behaves as before.

Several comments have to follow the change. The header comment says the shader keeps the lower-right quarter and that the test is against half the resolution. It must now describe a split point that defaults to the centre and list the split among the values bind sends. The comment in bind ties x 540 to a 1080 width; that only holds for the default split, so it should say so.

The shader source change stays small. It adds a "uniform vec2 split" declaration next to resolution and replaces "/2.0" with "*split.x" and "*split.y" in the existing condition. The discard branch, the colour multiply and the vertex shader stay as they are.

A test should pin down that the default getters return 0.5 and 0.5. It should check that setSplit clamps -1 and 2 to 0 and 1, that NaN throws and leaves the previous values untouched, and that resetSplit restores the centre. On a device, a screenshot with the default split should match the current output exactly. One taken after setSplit(0.25f, 0.5f) should show the sprite visible from a quarter of the width rightward in the bottom half.

@@ -1,10 +1,12 @@
 /*
- * Lazily created singleton AndEngine shader that keeps only the lower-right quarter of the screen
+ * Lazily created singleton AndEngine shader that keeps only the lower-right part of the screen
  * when drawing textured, vertex-coloured geometry. Positions go through the model-view-projection
- * matrix. A fragment is kept only if gl_FragCoord.x is at least half the resolution width and
- * gl_FragCoord.y at most half its height, with y measured from the bottom. link binds attribute
- * indices and caches uniform locations in static fields, and bind sends the matrix, texture unit 0
- * and screen size on every bind.
+ * matrix. The part is cut off by a split point given as fractions of the screen size, by default
+ * its centre, so out of the box it keeps the lower-right quarter. A fragment is kept only if
+ * gl_FragCoord.x is at least the split fraction of the resolution width and gl_FragCoord.y at most
+ * the split fraction of its height, with y measured from the bottom. link binds attribute indices
+ * and caches uniform locations in static fields, and bind sends the matrix, texture unit 0, screen
+ * size and split point on every bind.
  */
 package com.privanex.illusion;
 
@@ -23,6 +25,15 @@
 	public static int mvpMatrixLocation = -1;
 	public static int textureLocation = -1;
 	public static int resolutionLocation = -1;
+	public static int splitLocation = -1;
+	
+	/**
+	 * Split point as fractions of the screen width and of the screen height measured from the
+	 * bottom. Fragments at or right of splitX and at or below splitY are kept. Both start at 0.5,
+	 * the centre of the screen.
+	 */
+	private static float splitX = 0.5f;
+	private static float splitY = 0.5f;
 	
 	private static LowerRightShaderProgram instance;
 	
@@ -36,6 +47,41 @@
 			LowerRightShaderProgram.instance = new LowerRightShaderProgram();
 		}
 		return LowerRightShaderProgram.instance;
+	}
+	
+	/**
+	 * Moves the split point that bounds the kept region. pX and pY are fractions of the screen
+	 * width and height, y measured from the bottom, and are clamped to 0..1. 0.5, 0.5 keeps the
+	 * lower-right quarter; 0, 1 keeps the whole screen; 1, 0 keeps nothing. The new point takes
+	 * effect the next time the program is bound.
+	 */
+	public static void setSplit(final float pX, final float pY)
+	{
+		if (Float.isNaN(pX) || Float.isNaN(pY))
+		{
+			throw new IllegalArgumentException("Split fractions must be numbers");
+		}
+		LowerRightShaderProgram.splitX = Math.min(1f, Math.max(0f, pX));
+		LowerRightShaderProgram.splitY = Math.min(1f, Math.max(0f, pY));
+	}
+	
+	/**
+	 * Puts the split point back at the centre of the screen.
+	 */
+	public static void resetSplit()
+	{
+		LowerRightShaderProgram.splitX = 0.5f;
+		LowerRightShaderProgram.splitY = 0.5f;
+	}
+	
+	public static float getSplitX()
+	{
+		return LowerRightShaderProgram.splitX;
+	}
+	
+	public static float getSplitY()
+	{
+		return LowerRightShaderProgram.splitY;
 	}
 	
 	private LowerRightShaderProgram() {
@@ -56,9 +102,10 @@
 							+ "uniform sampler2D u_texture_0;\n"
 							+ "varying lowp vec4 v_color;\n"
 							+ "uniform vec2 resolution;\n" 
+							+ "uniform vec2 split;\n"
 							+ "varying mediump vec2 v_textureCoordinates;\n"
 							+ "void main() {\n" 
-							+ " if (gl_FragCoord.x >=resolution.x/2.0 && gl_FragCoord.y <=resolution.y/2.0) { \n"
+							+ " if (gl_FragCoord.x >=resolution.x*split.x && gl_FragCoord.y <=resolution.y*split.y) { \n"
 							+ "\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n"
 							+ " } \n"
 							+ " else { \n" 
@@ -76,9 +123,10 @@
 		// Tell the texture uniform sampler to use this texture in the shader by
 		// binding to texture unit 0.
 		GLES20.glUniform1i(textureLocation, 0);
-		// Uses the same screen size fields as the lower-left program. With a 1080-pixel width,
-		// fragments from x 540 rightward pass.
+		// Uses the same screen size fields as the lower-left program. With a 1080-pixel width and
+		// the default split of 0.5, fragments from x 540 rightward pass.
 		GLES20.glUniform2f(resolutionLocation,  MainActivity.screenWidth, MainActivity.screenHeight);
+		GLES20.glUniform2f(splitLocation, LowerRightShaderProgram.splitX, LowerRightShaderProgram.splitY);
 	}
 	
 	@Override
@@ -94,5 +142,6 @@
 		LowerRightShaderProgram.mvpMatrixLocation = getUniformLocation("u_modelViewProjectionMatrix");
 		LowerRightShaderProgram.textureLocation = getUniformLocation("u_texture_0");
 		LowerRightShaderProgram.resolutionLocation = getUniformLocation("resolution");
+		LowerRightShaderProgram.splitLocation = getUniformLocation("split");
 	}
 }
